The SKU list binding can only say that something is pending. It cannot say which of its four state includes (skeleton, error, empty, normal) has reported a change since the last pass, even though it records a separate dirty bit for each. Callers that switch between these states need that per-include answer.

Today each change callback from an include sets its own bit in dirtyFlags. Local field 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets 8. invalidateAll sets the flags to 16, and executeBindings clears them to 0. The only thing that reads those bits is hasPendingBindings, and it folds them into a single yes or no. The class comment and the comment in executeBindings both say so. The per-include information is recorded and then thrown away, so code that wants to know whether, for example, the error include changed has nowhere to ask.

I want a small public query that takes the same local field id that onFieldChange uses and reports whether that include has a change waiting. The bit layout is exactly 1L shifted left by the id, so the mask follows directly from the id and needs no separate table. A pending invalidateAll, bit 16, means every include will be rebound, so I count it as pending for every id. Ids outside 0 to 3 return false, which mirrors how onFieldChange rejects unknown ids. The read happens under synchronized (this), like every access to dirtyFlags after the constructor. I do not query the include bindings' own hasPendingBindings. That would answer a different question, which is the include's internal state rather than what this container was told.

Nothing else changes. executeBindings still clears everything, and hasPendingBindings keeps its order and result. Two comments become false with the new reader: the class comment and the one in executeBindings, which say the bits affect only hasPendingBindings. Both need updating.

Take a pass that has just cleared the flags, followed by onFieldChange(2, include, BR._all). The flags become 4. The new query gives true for id 2 and false for id 0, while hasPendingBindings gives true as before. After the next executeBindings, the query gives false for both ids. Right after invalidateAll, with flags at 16, it gives true for ids 0 to 3 and false for id 5. A test should pin down these cases, plus the fact that a callback with a field id other than BR._all leaves the query false.

@@ -3,7 +3,8 @@
  * bindings of its own. The constructor links each include to this binding. invalidateAll,
  * executeBindings, hasPendingBindings and setLifecycleOwner forward to all four includes in a
  * fixed order. Change callbacks from the includes arrive through onFieldChange, and each sets its
- * own dirty bit, which affects only hasPendingBindings until the next pass clears it.
+ * own dirty bit, which hasPendingBindings and the per-include query read until the next pass
+ * clears it.
  */
 package app.binding;
 
@@ -143,9 +144,24 @@
         requestRebind();
     }
 
+    /**
+     * Reports whether the include behind the given local field id (0 to 3, as in onFieldChange)
+     * has a change waiting for the next pass. A pending invalidateAll counts for every include.
+     * Any other id gives false.
+     */
+    public boolean hasPendingChangeFor(int localFieldId) {
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        synchronized (this) {
+            return (this.dirtyFlags & ((1L << localFieldId) | 16L)) != 0;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // There are no own bindings here, so the bits only affect hasPendingBindings(). The includes are processed
+        // There are no own bindings here, so the bits only affect hasPendingBindings() and
+        // hasPendingChangeFor(). The includes are processed
         // on every pass.
         synchronized (this) {
             this.dirtyFlags = 0L;
